The frame and broadcast type codes in Constants are compared as exact, upper-case strings. Callers cut the first four characters of a hex string themselves, so text that is null, shorter than four characters, lower case ("55aa…") or written with separators ("55 AA …", "EE:A1…") either throws or silently fails to match. Constants should offer null-safe, case- and separator-tolerant checks for the DH, PM and ZS type codes and for the advertiser device flag. Malformed input should give a plain "no match" instead of an exception. Every existing constant must keep its value.

Constants is a flat holder. Its header comment says nothing in it is computed and that other utilities compare against the values directly. For the hex type codes that means every caller does its own slicing and comparing. ProtocolUtils, for example, does `Constants.DH_OPENDOOR_TYPE.equals(content.substring(0, 4))`. That one line carries three assumptions: content is not null, it holds at least four characters, and the hex is upper case with no separators. If any of them fails, the result is a StringIndexOutOfBoundsException, a NullPointerException, or a false "not ours" for a frame that really is ours.

The type codes themselves are fixed. DH_OPENDOOR_TYPE is "55AA". The PM codes are "EEA0" through "EEA4", the ZS codes are "EEB2", "EEB1" and "EEB5", and the advertiser flag is the two-character "0A". They are all upper-case hex. Hex text produced on Android is often lower case, and logged or pasted frames often carry spaces or colons between bytes. So the real gap is that the file that owns these codes gives no tolerant way to recognise them. Each caller is left to get the edge cases right by hand, and at least one does not.

I keep every constant exactly as it is. The values are compared elsewhere and may sit in protocol frames, so upper-casing or otherwise normalising them in place is not an option. What I add is a small set of static checks in Constants that read the leading type code out of arbitrary text and compare it against the fixed values.

The core is a private helper, leadingHex(content, count). It walks the string and skips whitespace, ':' and '-'. It collects upper-cased hex digits until it has count of them. It returns null if the input is null or count is not positive, if it meets any other character before it has enough digits, or if the string runs out first. A public typeCodeOf(content) calls it with a new TYPE_CODE_LENGTH of 4. The boolean checks are then isDhOpenDoorType, isPmTypeCode, isZsTypeCode and isAdvertiserDeviceType. Each puts the constant on the left of equals, so a null code simply gives false.

I considered normalising the whole string, stripping separators and upper-casing everything, and then taking the first four characters. That would reject or copy a whole frame just to read two bytes. It would also make a stray non-hex character far down the payload decide whether the header is recognised. Reading only the leading digits keeps the check about the header and nothing else, and it never allocates more than the few characters it returns.

I also considered accepting a "0x" prefix. I leave it out on purpose. Nothing in these constants suggests that form, and silently dropping an 'x' would blur the line between hex and non-hex input. So "0x55AA" gives null from typeCodeOf and false from every check. A test should pin that down so nobody "helps" it later without thinking about it.

To show the difference with the DH header: for content "55aa0102", today's comparison in ProtocolUtils is "55AA".equals("55aa"), which is false. isDhOpenDoorType("55aa0102") reads 5, 5, a, a, upper-cases them to "55AA", and returns true. For content "55A", today's substring(0, 4) throws StringIndexOutOfBoundsException. With the new helper, leadingHex runs out after three digits and returns null, so isDhOpenDoorType("55A") is false and typeCodeOf("55A") is null.

Separators behave as follows. "55 AA 01" today yields the substring "55 A", which does not equal "55AA". With the new code the space is skipped and the code comes out as "55AA". "EE:A1:00" gives "EEA1", so isPmTypeCode is true and isZsTypeCode is false. "EEB2…" is the reverse. "G5AA" stops at the 'G', which is neither hex nor a separator, so typeCodeOf returns null rather than some partial code. An empty string and a string of only spaces both return null.

The advertiser flag is a single byte rather than a four-character header. For it, isAdvertiserDeviceType calls leadingHex with the length of ADVERTISER_DEVICE_TYPE, which is 2, and compares. "0a" and " 0A" both match. "0" gives null and false, and "OA" with a letter O stops at the first character. The flag is read as the leading byte of whatever it is handed, the same way the type code is the leading two bytes of a frame, so trailing characters after the two digits do not matter. I say that in its comment.

For the PM and ZS checks I compare the extracted code against each named constant rather than against a derived prefix such as "EEA". A prefix would also accept "EEA5" through "EEAF", and that would quietly widen what counts as a known PM command. Listing the constants means a code outside the defined set is rejected, and adding a new type code later means adding it to the matching check as well.

Several comments need mending. The file header must stop claiming that nothing here is computed. It should say that the values are fixed and that a few helpers read a type code from untrusted hex text without throwing. The block comment above the PM codes still holds, because the frames CommandUtils builds still match those values, so it stays. The new Javadoc explains what each check tolerates and what it rejects.

Nothing existing changes behaviour. The constants keep their values and their finality or non-finality. Callers such as ProtocolUtils and BluetoothUtils keep doing exactly what they do today until they are moved onto the new checks, and that step belongs in those files. TYPE_CODE_LENGTH is a compile-time constant, so the static methods can use it regardless of where it sits in the class.

A test should cover each check with upper case, lower case, separated and truncated input. Examples are "55AA", "55aa", "55 AA", "55A", null and the empty string for the DH header, and "EEA0" through "EEA4" against "EEA5" for PM. It should also check that a ZS code is not mistaken for PM and vice versa, that "G5AA" and "0x55AA" yield null from typeCodeOf, and that "0a" matches the advertiser flag while "0" and "OA" do not. Finally it should assert that none of these calls throws on null.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for scanning, connecting and sending lock commands: handler message codes,
  * result and status codes, device kinds, timings, GATT UUIDs, and the hex type codes that head
- * frames and broadcasts. Nothing here is computed; other utilities compare against these values
- * directly.
+ * frames and broadcasts. The values are fixed and other utilities may compare against them
+ * directly; the few type-code helpers below read a code from untrusted hex text (null, short,
+ * lower case or byte-separated) and answer "no match" instead of throwing.
  */
 package com.dl.bluelock.util;
 
@@ -112,6 +113,16 @@
     //过滤的类型码
     /** 设置广播中的类型码头 */
     public static final String DH_OPENDOOR_TYPE = "55AA";
+    /** 类型码长度(十六进制字符数), type codes are two bytes */
+    public static final int TYPE_CODE_LENGTH = 4;
+
+    /**
+     * True when the hex text starts with DH_OPENDOOR_TYPE. Case, whitespace, colons and dashes
+     * are tolerated; null, short or non-hex text gives false.
+     */
+    public static boolean isDhOpenDoorType(String content) {
+        return DH_OPENDOOR_TYPE.equals(typeCodeOf(content));
+    }
     /**
      * These are the first two bytes of command frames, as getTypeCode returns them. CommandUtils
      * builds EE A1, EE A3 and EE A4 frames, which match these values. DH_OPENDOOR_TYPE is the 55AA
@@ -124,13 +135,47 @@
     public static final String PM_READ_VERSION_TYPE= "EEA4";
 
     /**
+     * True when the hex text starts with one of the PM type codes above. Only the listed codes
+     * match; case, whitespace, colons and dashes are tolerated, and null, short or non-hex text
+     * gives false instead of an exception.
+     */
+    public static boolean isPmTypeCode(String content) {
+        String code = typeCodeOf(content);
+        return PM_OPENDOOR_TYPE.equals(code)
+                || PM_CHANGE_PASSWORD_TYPE.equals(code)
+                || PM_READ_CONFIG_TYPE.equals(code)
+                || PM_CONFIG_DEVICE_TYPE.equals(code)
+                || PM_READ_VERSION_TYPE.equals(code);
+    }
+
+    /**
      * Counterparts of the PM type codes, with B in the command byte.
      */
     public static final String ZS_OPENDOOR_TYPE = "EEB2";
     public static final String ZS_CHANGE_PASSWORD_TYPE = "EEB1";
     public static final String ZS_CONFIG_DEVICE_TYPE = "EEB5";
+
+    /**
+     * True when the hex text starts with one of the ZS type codes above, with the same tolerance
+     * as isPmTypeCode.
+     */
+    public static boolean isZsTypeCode(String content) {
+        String code = typeCodeOf(content);
+        return ZS_OPENDOOR_TYPE.equals(code)
+                || ZS_CHANGE_PASSWORD_TYPE.equals(code)
+                || ZS_CONFIG_DEVICE_TYPE.equals(code);
+    }
     /** 设置广播中的设备类型标识（0A:当前设备存在通信权限） */
     public static final String ADVERTISER_DEVICE_TYPE = "0A";
+
+    /**
+     * True when the leading byte of the hex text is ADVERTISER_DEVICE_TYPE. Case and leading
+     * separators are tolerated and trailing characters are ignored; null, a single digit or
+     * non-hex text gives false.
+     */
+    public static boolean isAdvertiserDeviceType(String flag) {
+        return ADVERTISER_DEVICE_TYPE.equals(leadingHex(flag, ADVERTISER_DEVICE_TYPE.length()));
+    }
     /**
      * These UUIDs follow the Bluetooth base pattern 0000xxxx-0000-1000-8000-00805f9b34fb;
      * SCAN_FILTER_PM_UUID repeats the service UUID as a string for scan filters.
@@ -145,4 +190,35 @@
     // 描述
    public static String SCAN_FILTER_PM_UUID = "00001000-0000-1000-8000-00805f9b34fb";
    // Service for scan
+
+    /**
+     * Returns the upper-case type code that heads a hex frame or broadcast string, or null when
+     * the text is null, holds fewer than TYPE_CODE_LENGTH hex digits, or meets a character that
+     * is neither a hex digit nor a separator first. A "0x" prefix is not accepted.
+     */
+    public static String typeCodeOf(String content) {
+        return leadingHex(content, TYPE_CODE_LENGTH);
+    }
+
+    /**
+     * Collects the first count hex digits of content, upper-cased, skipping whitespace, colons
+     * and dashes. Returns null if there are not enough digits or another character comes first.
+     */
+    private static String leadingHex(String content, int count) {
+        if (content == null || count <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < content.length() && sb.length() < count; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.length() == count ? sb.toString() : null;
+    }
 }
